Adding a product to the bag while no store is loaded fails with a null pointer exception once the add itself has returned, so the add-to-bag flow never finishes and its dialog and progress flags stay raised. A missing store should be tolerated: the flow completes, the added product still ends up selected, and its stock is brought up to date as soon as a store becomes available. That later update must not pull the shopper back from a size or color picked in the meantime. With a store loaded, everything works as it does today.

The weak point is in `loadBasketState`. It reads `storeStateFlow.value.store()` and forces the result with `!!`, and the comment above it admits that a null store throws. The function runs after `addToBag` returns, whatever the outcome, so the basket may already contain the product when the exception comes. What fails is only the follow-up work of refreshing stock and choosing the selected state.

The damage goes beyond a stale stock figure. The update that clears the dialog and progress flags sits directly after the `loadBasketState` call in the same coroutine, so a throw there skips it. An uncaught exception in that coroutine probably takes the app down as well. A null store is a real state here, since the store collector copies `storeWrapper.store()` into the view state without any claim that it is present.

The smallest answer is to return early when the store is null. That stops the crash but loses the refresh: the product would show its old stock until something else happened to reload it, and nothing in this function would do so. The store flow is already collected in this class, so the moment a store arrives is known. I prefer to remember the missed refresh and run it then.

I keep the missed refreshes in a map from `Product` to `FulfillmentMethod`. A single nullable slot would forget the first product if two are added before a store appears. A map also collapses repeated adds of the same product into one refresh that uses the latest method. `Product` equality is already what the selection lookup relies on, so using it as a key asks for nothing new. The map has to be declared ahead of the init block with the store collector, because that collector may run during construction, and next to `addToBagJob` is early enough.

Selection needs separating from the stock refresh. Today `loadBasketState` ends by selecting the state of the product it refreshed, which is right straight after an add but wrong for a refresh that runs later. So `loadBasketState` keeps only the stock work, and a small `selectStateFor` does the selection. The add-to-bag flow calls both in the same order as before, so the selection still reads the tree written by the refresh, and it also happens when the stock had to wait.

The delayed path treats selection differently. The selected `ProductState` is a value taken from the tree, so after a refresh it has to be picked again for the new stock to reach it. I do that only if the selected product still equals the refreshed one. If the shopper has moved on, the tree gets the new stock and the selection is left alone.

Take product A in size S, added while `store()` is null. Under the present lines the `!!` throws, A's state is never selected and the flags are not cleared. Under the new lines A goes into the map with its method, `loadBasketState` returns, A's state is selected if the tree has one, and the flow goes on to clear the flags. When the store flow then emits a store, A is taken out of the map, its stock is fetched for that store and the basket active at that time, and its variants are replaced. If the shopper has switched to size M in between, M stays selected. With a store present from the start, the map stays empty and the result is the same as now.

The store can also vanish again between the emission and the delayed refresh. `refreshPendingStock` copies the map and clears it before launching anything, and `loadBasketState` reads the store afresh, so a product that finds null once more simply goes back into the map for the next store. Working from a copy also means that putting an entry back cannot disturb the loop. A null emission starts nothing, because the collector checks for a store first.

If the tree is not loaded when the delayed refresh runs, the tree update is a no-op, exactly as it is for an immediate one. The ordering assumes that `collectFlow` runs its block on the main thread like the rest of the view model. That is probably so, but it still has to be checked, since the map is a plain one. The fragment obtains this class through `viewModels`, and nothing it can call changes its signature.

Tests should pin down an add with a null store that finishes with both flags lowered and the product selected, then a store emission that fetches stock exactly once. Further cases should cover two different products waiting together, a size change before the store arrives that survives the refresh, and a null emission that leaves the waiting products in place. An add with a store present should still refresh first and select second.

@@ -178,6 +178,12 @@
      * Holds the running add-to-bag coroutine so repeated clicks can be dropped until it completes.
      */
     private var addToBagJob: Job? = null
+
+    /**
+     * Products whose stock refresh found no loaded store, with the fulfillment method to use. They
+     * are refreshed once the store flow emits a store.
+     */
+    private val pendingStockRefreshes = mutableMapOf<Product, FulfillmentMethod>()
 
     init {
         collectFlow(basketRepository.activeBasketFlow) { basket ->
@@ -253,10 +259,14 @@
                 previousProgress = basket.bundle.progress
             }
         }
-        // Mirrors the store into the state each time the store flow emits.
+        // Mirrors the store into the state each time the store flow emits, then catches up on the
+        // stock refreshes that found no store.
         collectFlow(storeRepository2.storeStateFlow) { storeWrapper ->
             _uiState.update { state ->
                 state.copy(store = storeWrapper.store())
+            }
+            if (storeWrapper.store() != null) {
+                refreshPendingStock()
             }
         }
     }
@@ -358,8 +368,8 @@
 
     /**
      * Refreshes store stock for one product after it is added: it fetches stock for the current
-     * store and active basket, replaces the matching variants in the tree, then selects the state
-     * for that product.
+     * store and active basket and replaces the matching variants in the tree. Without a loaded
+     * store the refresh is kept until one arrives.
      */
     private suspend fun loadBasketState(
         viewModel: ProductDetailsViewModel,
@@ -368,8 +378,12 @@
     ) {
         val basket =
             viewModel.basketRepository.activeBasketFlow.firstOrNull()
-        // Requires a loaded store; a null store throws here.
-        val store = viewModel.storeRepository2.storeStateFlow.value.store()!!
+        val store = viewModel.storeRepository2.storeStateFlow.value.store()
+        // There is no store to ask for stock, so the product waits for the next one.
+        if (store == null) {
+            viewModel.pendingStockRefreshes[product] = fulfillmentMethod
+            return
+        }
         val stock = viewModel.fetchStoreStockSource.getStockForStore(
             store,
             basket?.id, product.inventoryId,
@@ -398,11 +412,31 @@
                 }
             )
         }
-
-        // Runs as a separate update so it reads the tree written just above; without a matching
-        // state the selection stays as it was.
-        viewModel._uiState.update { state ->
-
+    }
+
+    /**
+     * Runs the stock refreshes that were waiting for a store. The selection is renewed only while
+     * it still shows the refreshed product, so a size or color picked meanwhile is kept.
+     */
+    private fun refreshPendingStock() {
+        val pending = pendingStockRefreshes.toMap()
+        pendingStockRefreshes.clear()
+        pending.forEach { (product, fulfillmentMethod) ->
+            viewModelScope.launch {
+                loadBasketState(this@ProductDetailsViewModel, product, fulfillmentMethod)
+                if (_uiState.value.selectedProductState.product == product) {
+                    selectStateFor(product)
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the tree state of the given product; without a matching state the selection stays as
+     * it was.
+     */
+    private fun selectStateFor(product: Product) {
+        _uiState.update { state ->
             state.copy(
                 selectedProductState = state.productTree?.productStates?.firstOrNull { it.product == product }
                     ?: state.selectedProductState
@@ -491,13 +525,15 @@
                     navigateTo(ExploreAction.Close)
                 }
             )
-            // Runs after addToBag returns, so stock is reloaded for the product that was just
-            // added, whatever the outcome.
+            // Runs after addToBag returns, whatever the outcome: stock is reloaded for the product
+            // that was just added, or once a store arrives if none is loaded.
             loadBasketState(
                 viewModel = this@ProductDetailsViewModel,
                 product = product,
                 fulfillmentMethod = mode
             )
+            // Runs as a separate update so it reads the tree written by the stock refresh.
+            selectStateFor(product)
             // The dialog flag is cleared after completion, so later basket emissions do not show
             // the toaster. The progress flag is cleared too.
             _uiState.update { state ->
